On this gamepad pre-setting page, focus is always forced back onto the start button whenever the fragment starts. Suppose a user moves to the tutorial button, leaves the app and comes back. Or suppose the fragment is recreated with saved state. In both cases focus jumps to the start button, so the user has to navigate again on a D-pad-only screen. The page should remember which of its two buttons the user was last on and return focus there. That memory should survive the fragment being recreated. The start button stays the choice for a fresh page.

Right now onStart calls btnStart.requestFocus() with no condition. onStart runs on the first display and again every time the fragment becomes visible after being stopped, for example when the user leaves the app and returns. Wherever focus was before, the start button wins. The only other place that moves focus between the two buttons is hideTutorial, which the content fragment calls to put focus on btnTutorial after the tutorial. That choice lasts only until the next onStart.

On a TV or gamepad screen every focus move costs the user a key press, so losing their position matters more than on touch. Suppose the user has read the tutorial and sits on btnTutorial, then presses home and comes back. Today onStart runs and focus lands on btnStart. After the change, the remembered id is R.id.btn_tutorial, so focus lands on btnTutorial. The same holds if the user pressed D-pad up from the tutorial button. onKey then calls focusTitle, the title takes focus, and a later onStart today still sends focus to btnStart. With the change it goes back to btnTutorial, because giving focus to the title does not overwrite the remembered button.

To know which button was last focused, I make the fragment a View.OnFocusChangeListener as well, next to the OnKeyListener and OnClickListener it already implements. I register it on both buttons in getSubContentView, the same way the key and click listeners are registered. onFocusChange records v.getId() only when hasFocus is true. Losing focus, to the title or anywhere else, leaves the last button in place.

I considered recording the button in onClick instead. That misses the common case where the user only moves between the buttons without pressing one. It also misses hideTutorial, which moves focus without a click. A focus listener covers every path, including focus moves from the framework's own D-pad handling, which onKey passes on by returning false for left, right and down.

The remembered value is an int field, mFocusedButtonId, initialised to R.id.btn_start, so a fresh page behaves as it does today. I keep the view id rather than a reference to the Button. onClick already switches on these ids, the id can go straight into a Bundle, and it does not pin a view across a view recreation.

To survive recreation, I override onSaveInstanceState to put the id under a private key. In getSubContentView I read it back when savedInstanceState is non-null, defaulting to R.id.btn_start. This relies on BaseFragment passing the bundle it receives down to getSubContentView. That is probably so, since the method takes a savedInstanceState argument, but it still has to be checked. If it passes null, the only loss is the restore, and the page falls back to the start button as today.

Turning the id back into focus happens in a small private helper, restoreButtonFocus, which onStart calls in place of the direct request. It maps R.id.btn_tutorial to btnTutorial and everything else to btnStart. An unexpected value from a saved bundle therefore degrades to today's behaviour. If the chosen button refuses focus, because requestFocus returns false when the view is not focusable or not shown, the helper tries btnStart. The helper does not check the tip layouts, because llTip and llTip2 hold tips, not the buttons, and the random-code swap does not touch the buttons.

In hideTutorial I also set mFocusedButtonId to R.id.btn_tutorial explicitly before btnTutorial.requestFocus(). The focus listener would usually record it anyway. But if hideTutorial runs while the view cannot take focus, for instance while the page is not in the foreground, the request fails and no callback fires. The next onStart should still honour what the caller asked for. The existing focusTitle call before the request stays, so the caller sees the same focus sequence as now.

Nothing about back handling changes. onKey still consumes back on both actions and pops the parent's child back stack on ACTION_UP. Once popped, this fragment is replaced in the container by GamePadSettingFragment's flow, and a new instance created there starts from the default again. That is right, because a new visit to the pre-setting page should begin at the start button. D-pad up still sends focus to the title and returns true. The stats calls in onResume and onPause, the random-code upload in onClick and the dialog request codes are untouched. The page name and server payloads also stay exactly as they are.

The class comment says focus starts on the start button at onStart. That becomes false, so I reword it: onStart returns focus to the last button, which is the start button at first. hideTutorial still moves focus to the tutorial button. The field javadoc for the new id says the same briefly.

A test should pin down the following. A new fragment focuses btnStart at onStart. After btnTutorial gains focus and the fragment goes through onStop and onStart, btnTutorial has focus. Moving focus to the title in between does not change that outcome. The saved bundle carries the tutorial id across recreation, and a bundle with an unknown id gives btnStart. Calling hideTutorial while the view cannot take focus still makes the next onStart choose btnTutorial. Start and tutorial dialogs should open as before, and back should still pop on release only.

Callers are unaffected. GamePadSettingFragment still creates the fragment with a no-argument constructor and adds it under TAG. GamePadSettingContentFragment still finds it by TAG and calls hideTutorial with no arguments. Both keep compiling and get the same behaviour, apart from the improved focus on return.

@@ -2,8 +2,9 @@
  * Shows the step before gamepad setup: two tip layouts, one of which is picked by the stored
  * random code, and a start button and a tutorial button. Each button opens a dialog with this
  * fragment as its target. Both buttons route key events through onKey, where back pops the
- * parent's child back stack and D-pad up sends focus to the tab title. Focus starts on the start
- * button at onStart, and hideTutorial moves it to the tutorial button.
+ * parent's child back stack and D-pad up sends focus to the tab title. At onStart focus returns
+ * to the button that last held it, the start button on a fresh page, and the remembered button
+ * survives saved state. hideTutorial moves focus to the tutorial button and remembers it.
  */
 package com.ralrebex.game.fragment;
 
@@ -23,7 +24,8 @@
 import com.ralrebex.game.network.NetworkImp;
 import com.ralrebex.game.util.LogUtils;
 
-public class GamePadPreSettingFragment extends BaseFragment implements View.OnKeyListener, View.OnClickListener {
+public class GamePadPreSettingFragment extends BaseFragment implements View.OnKeyListener, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     public static final String TAG = "GamePadPreSettingFragment";
 
@@ -42,6 +44,17 @@
      * text with the start event.
      */
     private int mRandomCode = -1;
+
+    /**
+     * Key under which the id of the last focused button is kept in the saved state.
+     */
+    private static final String KEY_FOCUSED_BUTTON_ID = "focused_button_id";
+
+    /**
+     * Id of the button that last held focus, R.id.btn_start or R.id.btn_tutorial. It starts on
+     * the start button, and onStart puts focus back on it.
+     */
+    private int mFocusedButtonId = R.id.btn_start;
 
 
     @Override
@@ -72,13 +85,25 @@
         btnTutorial.setOnClickListener(this);
         btnStart.setOnKeyListener(this);
         btnTutorial.setOnKeyListener(this);
+        btnStart.setOnFocusChangeListener(this);
+        btnTutorial.setOnFocusChangeListener(this);
+        // Bring back the button the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mFocusedButtonId = savedInstanceState.getInt(KEY_FOCUSED_BUTTON_ID, R.id.btn_start);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        btnStart.requestFocus();
+        restoreButtonFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_BUTTON_ID, mFocusedButtonId);
     }
 
     @Override
@@ -152,8 +177,31 @@
         return false;
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus is recorded; losing it to the tab title keeps the last button, so
+        // coming back to the page lands on it again.
+        if (hasFocus) {
+            mFocusedButtonId = v.getId();
+        }
+    }
+
+    /**
+     * Moves focus to the button that last held it, falling back to the start button when the
+     * remembered one cannot take focus.
+     */
+    private void restoreButtonFocus() {
+        Button target = mFocusedButtonId == R.id.btn_tutorial ? btnTutorial : btnStart;
+        if (!target.requestFocus()) {
+            btnStart.requestFocus();
+        }
+    }
+
     public void hideTutorial() {
         LogUtils.d(TAG, "hideTutorial.......");
+        // Remembered even if the request below fails, so the next onStart still picks the
+        // tutorial button.
+        mFocusedButtonId = R.id.btn_tutorial;
         focusTitle();
         btnTutorial.requestFocus();
     }
